The leave-type spinner lets a user pick a paid leave type whose balance is already used up. The row reads "0 days available" but can be selected, and the application only fails later. Such rows should be shown greyed out and should not be selectable, the same way the hint entry is not. Unpaid leave and entries without a day balance stay selectable. The subtitle should also read naturally: "1 day available" rather than "1 days available", and "No days available" when nothing is left. Finally, the hint entry should actually appear in the hint colour even when its name sits in the subtitle slot.

Today the adapter makes only one row unselectable. `isEnabled` returns `position != 0`, so only the hint entry is disabled and every real leave type can be picked. `getCustomView` builds the subtitle as the available-day count followed by " days available" and colours only the title. A paid leave type with nothing left therefore looks like any other row apart from its number, and the spinner accepts it. The user then goes on to fill in an application that cannot be granted. This adapter knows both the balance and whether the leave is unpaid, so it is the right place to stop that choice early.

The hint colouring has a second gap, and it shows in these same lines. When `getAllocatedDays()` is -1, the leave-type name goes into `subTitleView` and `titleView` is set to `GONE`. The colour block still recolours only `titleView`. If the hint at position 0 is such a balance-less entry, and a hint usually has no balance, its hint colour lands on a hidden view. The visible text keeps the layout's default colour. The comment above that block admits the subtitle is never recoloured.

I am defining an "exhausted" leave type narrowly, as a paid type that has a balance and has no days left. In code that means `getAllocatedDays()` is not -1, `isUnpaidLeave()` is false, and `getAvailableDays() <= 0`. Unpaid leave is excluded because the user can still take it without a balance, which is what the unpaid label already says. Entries with -1 allocated days are excluded because they carry no balance that could run out. I use `<= 0` rather than `== 0` so that a negative balance, from over-use or a correction on the server, also counts as exhausted. `getAvailableDays()` is probably numeric, like `getAllocatedDays()`, which is compared with -1. It is already passed to `String.valueOf`, so comparing it with 0 and 1 should compile for any numeric type.

The check goes into a private helper, `isExhausted`, so that `isEnabled` and `getCustomView` cannot disagree. `isEnabled` keeps returning false for position 0, and otherwise returns the negation of `isExhausted` on the cast model. I also override `areAllItemsEnabled` to return false. The inherited version reports that every row is enabled, and a drop-down list that trusts that flag may skip the per-row check. The flag was already wrong with the hint row disabled, and it becomes more wrong once arbitrary rows can be disabled.

For the subtitle I use a second helper that returns "No days available" when the count is at most zero. It returns the count plus " day available" when the count equals 1, and the count plus " days available" otherwise. I keep `String.valueOf(...).concat(...)` as the file already does, instead of switching to string resources or `getQuantityString`. That would need a plurals resource this file does not define. Callers may notice the new text. A row that showed "0 days available" now shows "No days available", and one that showed "1 days available" shows "1 day available". For a count of 5 the text stays "5 days available". Text for -1 entries is unchanged, because they never reach this helper.

For colouring I track which view carries the name: `titleView` in the normal branch and `subTitleView` in the -1 branch. Position 0 paints that view with `ColorIds.hint_text`, so a balance-less hint is finally drawn in the hint colour. A hint with a balance behaves exactly as before, since its name view is still the title. An exhausted row, which always has its title visible, gets the hint colour on both title and subtitle, so the whole row reads as unavailable. Every other row still sets only `titleView` to `ColorIds.item_text`, as today. I deliberately do not start recolouring the subtitle of normal rows, because the task does not ask for that.

Recolouring the subtitle on exhausted rows is safe without a reset on other rows. `getCustomView` inflates a fresh row on every call and ignores `convertView`, so each row starts from the layout's default colours. If view reuse is ever added, the subtitle colour will need an explicit reset in the normal case. I note that in the colour block's comment rather than introducing reuse, which this task does not need.

Here are two examples. Take a paid "Casual" leave at position 3 with 12 allocated and 0 available. Today it shows title "Casual" in the item colour, subtitle "0 days available", and `isEnabled(3)` is true. After the change it shows "Casual" and "No days available", both in the hint colour, and `isEnabled(3)` is false. Take an unpaid "Leave without pay" with 0 available at position 4. It shows "No days available" with the unpaid label visible, the title stays in the item colour, and `isEnabled(4)` stays true, because unpaid leave is never exhausted. A hint at position 0 with -1 allocated days now has its subtitle text in the hint colour instead of the default.

The caller passes its list straight in, and every element is still cast to `LeaveTypeModel` as before, so construction does not change. The fragment's item-selected listener probably already ignores position 0. It may also want to handle the case where the pre-selected item becomes exhausted after a refresh, since `Spinner.setSelection` does not consult `isEnabled`. That still has to be checked there and is not something this adapter can enforce. The header comment and the `isEnabled` comment have to change, because "Position 0 is … disabled" is no longer the whole rule. The comment saying hint colours never reach the subtitle also becomes false.

A test should pin down several behaviours. `isEnabled` should be false for position 0 and for a paid entry with 0 or negative available days. It should be true for an unpaid entry with 0 days, a -1 entry, and a paid entry with days left. `areAllItemsEnabled` should be false. The subtitle should read exactly "No days available", "1 day available" and "5 days available" for counts of 0, 1 and 5. For a -1 hint at position 0, the subtitle's text colour should equal the hint colour.

@@ -3,7 +3,9 @@
  * drop-down list. A row shows the leave type as a title, with a subtitle built from the remaining
  * day balance. It also shows an unpaid label when the leave is unpaid. An allocated-days value of
  * -1 instead moves the name into the subtitle slot and hides the title. Position 0 is a hint
- * entry, drawn in the hint colour and disabled for selection.
+ * entry, drawn in the hint colour on whichever view shows its name and disabled for selection.
+ * A paid leave type whose balance is used up is greyed out and disabled as well; unpaid leave and
+ * entries without a day balance always stay selectable.
  */
 package app.adapter;
 
@@ -53,10 +55,20 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // The first entry is a hint and cannot be selected
+    // The first entry is a hint and cannot be selected; neither can a paid leave type whose
+    // balance is used up
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        return !isExhausted((LeaveTypeModel) items.get(position));
+    }
+
+    // Some rows are disabled, so the drop-down list must not assume every row is selectable
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +78,19 @@
         TextView unpaidLableView = row.findViewById(ViewIds.unpaid_label);
 
         LeaveTypeModel model = (LeaveTypeModel) items.get(position);
+        boolean exhausted = position != 0 && isExhausted(model);
 
         // -1 allocated days marks an entry without a day balance
+        TextView nameView;
         if (model.getAllocatedDays() == -1) {
             subTitleView.setText(model.getLeaveType());
             titleView.setVisibility(View.GONE);
+            nameView = subTitleView;
         }else {
             titleView.setText(model.getLeaveType());
-            subTitleView.setText(String.valueOf(model.getAvailableDays()).concat(" days available"));
+            subTitleView.setText(buildAvailability(model));
             titleView.setVisibility(View.VISIBLE);
+            nameView = titleView;
         }
         // Visibility is set in both branches, so the label depends only on the unpaid flag and not
         // on the layout's default.
@@ -83,13 +99,42 @@
         }else {
             unpaidLableView.setVisibility(View.GONE);
         }
+        int hintColor = ContextCompat.getColor(context, ColorIds.hint_text);
         if (position == 0) {
-            // Only the title is recoloured, so the hint and item colours do not apply to the
-            // subtitle.
-            titleView.setTextColor(ContextCompat.getColor(context, ColorIds.hint_text));
+            // The hint colour goes on whichever view carries the name, which is the subtitle when
+            // the hint has no day balance.
+            nameView.setTextColor(hintColor);
+        } else if (exhausted) {
+            // A used-up leave type is greyed out entirely, balance included. Rows are inflated
+            // fresh each time, so other rows keep the layout's subtitle colour.
+            titleView.setTextColor(hintColor);
+            subTitleView.setTextColor(hintColor);
         } else {
             titleView.setTextColor(ContextCompat.getColor(context, ColorIds.item_text));
         }
         return row;
     }
+
+    /**
+     * A paid leave type with a day balance is exhausted once no days remain. Unpaid leave and
+     * entries without a balance (allocated days of -1) never run out.
+     */
+    private boolean isExhausted(LeaveTypeModel model) {
+        if (model.getAllocatedDays() == -1 || model.isUnpaidLeave()) {
+            return false;
+        }
+        return model.getAvailableDays() <= 0;
+    }
+
+    // Subtitle text for the remaining balance, worded for none, one or several days
+    private String buildAvailability(LeaveTypeModel model) {
+        if (model.getAvailableDays() <= 0) {
+            return "No days available";
+        }
+        String count = String.valueOf(model.getAvailableDays());
+        if (model.getAvailableDays() == 1) {
+            return count.concat(" day available");
+        }
+        return count.concat(" days available");
+    }
 }
